The rejection helper in the validator tests reports failures badly. If a validator throws an exception without a message, the test dies with an unrelated NullPointerException and the real exception is lost. When the text does not match, the failure never says which text was expected.

Every negative case in this test goes through rechaza. It runs the validation and expects an Exception. In the catch block it calls assertTrue(e.getMessage(), e.getMessage().contains(mensaje)). Both arguments are evaluated before assertTrue runs. So when the caught exception has a null message, the contains call throws a NullPointerException from inside the catch block. That escapes the helper, and the test errors with a stack trace pointing at the helper instead of at the validator. The original exception is dropped, because nothing chains it. For example, a bare new IllegalArgumentException() thrown for "2011111111" gives a NullPointerException today.

The second weakness is the failure text. It is the actual message only. Suppose a hypothetical message reads "CUIT con Formato Erroneo" while the case expects "tiene un prefijo invalido". The report shows just "CUIT con Formato Erroneo", and you have to go back to the calling line to learn what was wanted.

I want to keep the shape of the helper. The fail call stays inside the try, since its AssertionError is deliberately not caught, and the javadoc explains that. In the catch I first assert with assertNotNull that the message exists. That failure text names the expected fragment and the exception itself through its toString, so the class is visible. The IllegalArgumentException example then fails with "sin mensaje, se esperaba [con Formato Erroneo]: java.lang.IllegalArgumentException". After that, assertTrue gets a message holding both sides: "se esperaba [tiene un prefijo invalido] en [CUIT con Formato Erroneo]". I could drop the exception into fail with its own text, but assertNotNull says plainly which condition broke. assertNotNull needs a new static import next to the other Assert imports.

Nothing is loosened. The pass and fail conditions for every existing case stay exactly as they are, and only the diagnostics change. A message that contains the fragment still passes. A missing exception still hits fail("debio rechazar: ..."). The javadoc gets a sentence on the null-message case so it keeps describing what the helper does.

@@ -1,6 +1,7 @@
 package afip.dit.osiris.f3101.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,13 +28,17 @@
 	/**
 	 * Passes only when validar throws an Exception whose message contains mensaje. The
 	 * AssertionError from fail is not an Exception, so it is not caught here and fails the test.
+	 * An exception without a message fails the test naming the exception and the expected text,
+	 * instead of escaping as a NullPointerException from the message check.
 	 */
 	private static void rechaza(String mensaje, Validacion validacion) {
 		try {
 			validacion.validar();
 			fail("debio rechazar: " + mensaje);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(mensaje));
+			assertNotNull("sin mensaje, se esperaba [" + mensaje + "]: " + e, e.getMessage());
+			assertTrue("se esperaba [" + mensaje + "] en [" + e.getMessage() + "]",
+					e.getMessage().contains(mensaje));
 		}
 	}
 
